The age check module creates its implementations and ties them to their interfaces in the same functions. A Hilt test that wants a fake `AgeVerificationDataProvider` therefore has to uninstall all of `AgeConfirmationModule` and supply the flow use case, the session flag and the rest again. Please make it possible to replace what stands behind the age check interfaces while the real implementations stay in the graph. Injection results and scopes must stay as they are. It is acceptable that the functions on `AgeConfirmationModule` return concrete types, that its pass-through function for the flag interface goes away, and that replacing the whole feature means uninstalling more than one module.

`AgeConfirmationModule` does two jobs at once. It constructs the classes of the age check, and it decides which class stands behind each interface that gets injected. For the data provider, both jobs sit in one function: `provideAgeVerificationDataProvider` calls the `DefaultAgeVerificationDataProvider` constructor and declares `AgeVerificationDataProvider` as its return type. The two should-show use cases follow the same form. The graph therefore has no key for those concrete classes, only for their interfaces.

The session flag is the exception. Its concrete class has a binding of its own, and `provideSelectedAgeVerificationShowedFlag` takes that class as a parameter and returns it unchanged as the interface. That is the right separation, but it is written as a provider whose body is only `flag`. Dagger has `@Binds` for exactly this case, where a type that is already in the graph has to be available under a supertype.

The cost shows when something has to be substituted. Suppose a Hilt test needs a fake `AgeVerificationDataProvider`. Hilt replaces whole modules, so the test names `AgeConfirmationModule` in `@UninstallModules`. That also removes `provideGetAgeVerificationFlowUseCase`, the flag and both should-show use cases, and the test has to rebuild whichever of them it needs. With the two jobs in separate modules, the test uninstalls only the interface bindings. It supplies its fake, and `GetAgeVerificationFlowUseCase` receives that fake, because its provider takes the interface as its parameter. The test can then inject `DefaultShouldShowSelectionAgeVerificationUseCase` by its class and exercise the real logic over fake data.

`@Binds` functions must be abstract, so they cannot live in a Kotlin `object`. One way out is to turn `AgeConfirmationModule` into an interface and move the providers into its companion object. I decide against that for two reasons. The module would no longer be an object, and construction and binding would still be uninstalled together, which is the very thing I want to change. A second module, `AgeConfirmationBindsModule`, installed in `SingletonComponent` and kept in the same file, leaves the object in place and gives tests the separate unit they need.

The existing functions need little work. `provideAgeVerificationDataProvider` and the two should-show providers keep their names and parameters, and only their return types narrow to the `Default` classes. Because each of those classes implements the interface that was returned before, Kotlin code that calls one of these functions directly still compiles. The only function that disappears is the flag pass-through, which a `@Binds` declaration replaces. A direct call to it would have returned its own argument, so I expect that nobody makes one.

The navigator needs slightly more care, because it contributes to a multibinding. Today `@IntoSet` sits on the provider, and the element type is `RouteNavigator<out Route>`. I move `@IntoSet` to the `@Binds` function and keep precisely that return type, so the contribution goes into the same set. The provider then has to lose the annotation. If it kept it, it would contribute to a separate set of `AgeVerificationDialogRouteNavigator`, and the `@Binds` parameter would have no binding to resolve to.

Scopes come out the same. Take a request for `SelectedAgeVerificationShowedFlag`: today Dagger obtains the singleton `DefaultSelectedAgeVerificationShowedFlag`, passes it to the function and gets the same object back. With `@Binds`, the interface key is an alias for the concrete key, so the request yields that same singleton, and a write through the class is still seen through the interface. Now take two requests for `AgeVerificationDataProvider`: they give two new `DefaultAgeVerificationDataProvider` objects today, and they still do, because neither the provider nor the binding carries a scope. The comment at the top stays right about this, and it only needs to say where creation and binding now live.

I leave `GetSelectedAddonTagsUseCase` constructed inside the save provider. Giving it its own binding would change that function's parameters, and it has no interface that a test would want to replace, as far as this module is concerned. The selection provider also keeps taking the concrete flag class, so the comment above it remains accurate.

Two things need checking. First, the `Default` classes for the data provider and the use cases, and the navigator, now appear in public signatures, so they must be public. `DefaultSelectedAgeVerificationShowedFlag` already appears in one, so the others are probably public too, and the compiler will say so at once if they are not. Second, a test that already uninstalls `AgeConfirmationModule` and provides its own interface implementations would now meet duplicate bindings, because the interface bindings remain installed. Such a test has to list both modules. That follows directly from the split, and it seems a fair price.

Since Dagger checks the graph at compile time, a successful build already proves that every key resolves. A Hilt test should pin down what the build does not show. Injecting both the flag class and the flag interface should give the same reference. The set of route navigators should contain one `AgeVerificationDialogRouteNavigator`. With `AgeConfirmationBindsModule` uninstalled and a fake `AgeVerificationDataProvider` supplied, the concrete selection use case should still be injectable and should answer from the fake's data.

@@ -1,5 +1,7 @@
 /*
- * Holds the Hilt bindings, in the singleton component, for the age check. The dialog navigator
+ * Holds the Hilt bindings, in the singleton component, for the age check. AgeConfirmationModule
+ * creates the implementations, and AgeConfirmationBindsModule puts them behind the interfaces
+ * that the rest of the app injects. The dialog navigator
  * joins the set of route navigators, and the remote-config data provider feeds the flow use case.
  * Both should-show use cases are built on that flow. Only the session flag is scoped as a
  * singleton; the other bindings are unscoped, so each injection gets a new instance.
@@ -24,6 +26,7 @@
 import com.zendemex.navigation.Route
 import com.zendemex.navigation.RouteNavigator
 import com.zendemex.remoteconfig.api.RemoteConfigService
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -39,14 +42,13 @@
 object AgeConfirmationModule {
 
     @Provides
-    @IntoSet
-    fun provideAgeVerificationDialogRouteNavigator(): RouteNavigator<out Route> = AgeVerificationDialogRouteNavigator()
+    fun provideAgeVerificationDialogRouteNavigator() = AgeVerificationDialogRouteNavigator()
 
     /**
      * The age check data is read from remote config.
      */
     @Provides
-    fun provideAgeVerificationDataProvider(remoteConfigService: RemoteConfigService): AgeVerificationDataProvider =
+    fun provideAgeVerificationDataProvider(remoteConfigService: RemoteConfigService): DefaultAgeVerificationDataProvider =
         DefaultAgeVerificationDataProvider(remoteConfigService)
 
     @Provides
@@ -61,14 +63,6 @@
         DefaultSelectedAgeVerificationShowedFlag(flagsRepository)
 
     /**
-     * Binds the interface to that same singleton instead of making a second flag object, so reads
-     * through the interface see the writes made through the class.
-     */
-    @Provides
-    fun provideSelectedAgeVerificationShowedFlag(flag: DefaultSelectedAgeVerificationShowedFlag): SelectedAgeVerificationShowedFlag =
-        flag
-
-    /**
      * Takes the concrete flag class rather than the interface, and receives the singleton
      * instance.
      */
@@ -77,7 +71,7 @@
         getAgeVerificationFlowUseCase: GetAgeVerificationFlowUseCase,
         flag: DefaultSelectedAgeVerificationShowedFlag,
         getMenuUseCase: GetMenuUseCase
-    ): ShouldShowSelectionAgeVerificationUseCase =
+    ): DefaultShouldShowSelectionAgeVerificationUseCase =
         DefaultShouldShowSelectionAgeVerificationUseCase(getAgeVerificationFlowUseCase, flag, getMenuUseCase)
 
     /**
@@ -89,9 +83,43 @@
         getAgeVerificationFlowUseCase: GetAgeVerificationFlowUseCase,
         getSelectedRecipesUseCase: GetSelectedRecipesUseCase,
         getSelectionChangesUseCase: GetSelectionChangesUseCase
-    ): ShouldShowSaveAgeVerificationUseCase = DefaultShouldShowSaveAgeVerificationUseCase(
+    ): DefaultShouldShowSaveAgeVerificationUseCase = DefaultShouldShowSaveAgeVerificationUseCase(
         getAgeVerificationFlowUseCase,
         GetSelectedAddonTagsUseCase(getSelectedRecipesUseCase),
         getSelectionChangesUseCase
     )
 }
+
+/**
+ * Binds the interfaces of the age check to the implementations from [AgeConfirmationModule].
+ * It is a module of its own so that a test can uninstall it and put fakes behind the
+ * interfaces while the real implementations stay in the graph.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AgeConfirmationBindsModule {
+
+    @Binds
+    @IntoSet
+    fun bindAgeVerificationDialogRouteNavigator(navigator: AgeVerificationDialogRouteNavigator): RouteNavigator<out Route>
+
+    @Binds
+    fun bindAgeVerificationDataProvider(provider: DefaultAgeVerificationDataProvider): AgeVerificationDataProvider
+
+    /**
+     * Binds the interface to the singleton flag instead of making a second flag object, so reads
+     * through the interface see the writes made through the class.
+     */
+    @Binds
+    fun bindSelectedAgeVerificationShowedFlag(flag: DefaultSelectedAgeVerificationShowedFlag): SelectedAgeVerificationShowedFlag
+
+    @Binds
+    fun bindShouldShowSelectionAgeVerificationUseCase(
+        useCase: DefaultShouldShowSelectionAgeVerificationUseCase
+    ): ShouldShowSelectionAgeVerificationUseCase
+
+    @Binds
+    fun bindShouldShowSaveAgeVerificationUseCase(
+        useCase: DefaultShouldShowSaveAgeVerificationUseCase
+    ): ShouldShowSaveAgeVerificationUseCase
+}
